When the region or month is changed quickly, the pie can end up showing the wrong data. If the server answers an earlier request after a later one, the chart shows the older filters while the spinners show the newer ones. The chart should always match the latest filters.

Every spinner pick calls sendAndRequestResponse. That method builds a new StringRequest and adds it to the shared mRequestQueue. Earlier requests that are still waiting are not cancelled, and replies are not tied to the request that produced them. Each reply's onResponse rebuilds entries and calls setDataMp, so whichever reply arrives last is drawn. The method's own comment says this. Volley runs several network threads, so a slow reply to an old filter can land after the reply to the newest filter. For example, I pick "Dhaka-1" and then "Sylhet". If Dhaka-1's reply comes second, the pie shows Dhaka-1 figures while the region spinner reads "Sylhet". Nothing later corrects it until another pick.

One option is a sequence counter that each listener checks before drawing. But Volley already has cancellation for this. Tagging the request and calling cancelAll on the queue before adding the new one means a cancelled request delivers neither its response nor its error, even if it is already on the wire. So the listeners stay as they are. I use the fragment itself as the tag, so only this fragment's requests are cancelled. In the example, the Dhaka-1 request is cancelled when Sylhet is picked, and only the Sylhet reply reaches setDataMp.

initialRequest posts to the same queue with the same kind of listeners. I tag it and cancel before it in the same way, so a fixed "All" request and a filter pick cannot overwrite each other either. The method comment claiming that the last reply wins has to be rewritten to describe the new behaviour.

Edge cases: at start-up both spinners report "All" and each sends a request, so the first is now cancelled by the second. Only one reply is drawn instead of two identical ones, and the grow-in animation plays once. A cancelled request's error listener is never called, so nothing extra is logged. If the only outstanding request is cancelled and the new one fails, the previous pie stays, which matches today's error handling. A test should queue two requests, answer the first after the second, and check that the chart holds the second reply's entries.

@@ -175,8 +175,8 @@
 
     /**
      * Posts the current month and region filters and rebuilds the pie from the reply. Every call
-     * uses the one queue, and replies are not matched to calls, so whichever reply arrives last
-     * is drawn.
+     * uses the one queue and first cancels any request this fragment still has in flight, so only
+     * the reply to the latest filters is drawn, whatever order the server answers in.
      */
     private void sendAndRequestResponse() {
 
@@ -254,6 +254,12 @@
             }
         };
 
+        // An older request still waiting on the server would otherwise reply later and paint the
+        // pie for filters that are no longer selected. Volley delivers neither reply nor error for
+        // a cancelled request, so the chart keeps its pie until this request answers.
+        mRequestQueue.cancelAll(this);
+        mStringRequest.setTag(this);
+
         // Queuing returns at once; the reply arrives later through the listeners above.
         mRequestQueue.add(mStringRequest);
     }
@@ -492,6 +498,9 @@
             }
         };
 
+        // Replaces any request still in flight, as sendAndRequestResponse does.
+        mRequestQueue.cancelAll(this);
+        mStringRequest.setTag(this);
         mRequestQueue.add(mStringRequest);
     }
 }
